Creating a message with bad parameters fails late or silently. A null region only throws once the message is drawn inside the per-frame loop, far from the call that made it. A negative or non-finite width, height or position is drawn wrong or not at all. A non-finite value can leave an invisible message that still blocks the screen. Negative durations end a message before it is visibly shown. Creating a message should instead fail at once, with a message that names the bad parameter and the value received, and should add nothing to the list.

Today CriaMensagem builds a Mensagens from whatever it is given and appends it to lstMensagens with no check. Every problem with the inputs is deferred to ExecutaMsgs. There the message is drawn with batcher.drawSprite using its regiao, x, y and a size computed from w, h, duracaoZoom and the elapsed time. Whether it has ended is decided by comparing duracaoZoom plus duracao against the elapsed time.

A null regiao is the clearest case. Nothing stops it at creation, and the failure comes later inside drawSprite, between beginBatch and endBatch, during some frame. The stack trace then points at the frame loop rather than at whichever caller created the message. Callers include both the main world and the command list, which passes a texture taken from a command, so knowing the origin matters.

Sizes fail more quietly. Nw is the number of elapsed 40 ms steps times w divided by the step count, and it is clamped only from above by Nw > w. Take w = -200 and duracaoZoom = 400. On the first frame the elapsed time is 0, so Nw is 0. Since 0 > -200, Nw is clamped to -200, and the message skips its zoom and is drawn with a negative width from the start. Now take w = NaN. Nw is NaN, and the clamp compares false, so NaN goes to drawSprite. A NaN x or y has a similar effect. The message is effectively invisible, but it stays in the list for its full duration. If bloqueiaEcran is set, Algumabloqueando reports it as holding the screen the whole time, with nothing shown to the player.

Durations have a similar hole. With duracaoZoom 400 and duracao -2000, the end test compares -1600 against the elapsed time. On the first frame the elapsed time is 0 and -1600 < 0, so the message is drawn once at size 0, marked terminado, and removed in the same call. It never appears. A negative duracaoZoom is partly absorbed by Math.max(1, duracaoZoom/dt) in the size formula, but it still shortens the end time, so it is just as meaningless.

I want CriaMensagem to reject these inputs before constructing anything. It should throw IllegalArgumentException with text that names CriaMensagem, the parameter and the value received. For example, w = -200 gives "CriaMensagem: w must be a finite value >= 0, got -200.0". Because the checks run before new Mensagens and lstMensagens.add, a rejected call leaves the list untouched. I considered defending inside ExecutaMsgs instead, by skipping or clamping bad entries each frame. That would hide the mistake and repeat the work every frame, and the caller would still not learn which creation was wrong. Validating where the value enters keeps the per-frame loop as it is. Small private static helpers keep each check to one line in CriaMensagem, so the wording of the messages stays uniform.

Some things are deliberately left alone. textura is not checked, because the drawing always binds Assets.items_varios and never reads the message's textura. Rejecting a null there would forbid something that works today. a is not used for drawing here, so it stays unchecked. duracaoBloqueioCliques is also left open. CliqueFeito only compares the elapsed time with it using >, so a negative value simply means there is no click lock, and a caller may be relying on that. Zero is accepted for all durations and sizes: a zero duration or a zero-size message is odd but well defined. The tempoInicio sentinel and the integer-step zoom arithmetic are untouched.

Callers most likely pass sensible values today: the main world uses regions from Assets. Their behaviour then stays exactly the same, and the returned Mensagens is unchanged. Whether any caller passes a negative duration on purpose still has to be checked; if one does, it now throws. The method's javadoc and the class javadoc should state the new rejections so the contract is visible at the call site.

Tests should pin down several cases. A null regiao, a negative w or h, a NaN or infinite x, y, w or h, and a negative duracao or duracaoZoom each throw IllegalArgumentException, and the message names the parameter. After each rejected call, lstMensagens.size() is unchanged. A call with zero durations, zero size, a null textura or a negative duracaoBloqueioCliques still succeeds and adds one entry.

@@ -13,7 +13,9 @@
  * them with the shared SpriteBatcher. ExecutaMsgs is called once per frame. It starts each
  * message's clock on its first draw, draws the message at its current size, marks expired messages
  * and removes them. CliqueFeito dismisses messages that accept clicks once their click lock has
- * passed. Algumabloqueando reports whether any live message holds the screen.
+ * passed. Algumabloqueando reports whether any live message holds the screen. CriaMensagem
+ * rejects a message that could never be drawn or timed sensibly, so the mistake surfaces at the
+ * call that created it instead of inside a later frame.
  */
 class ListaMensagens {
 	ArrayList<Mensagens> lstMensagens = new ArrayList<Mensagens>();
@@ -29,9 +31,22 @@
 	/**
 	 * New messages start with tempoInicio 0, so their clock starts at the first ExecutaMsgs call
 	 * after creation, not here.
+	 * <p>
+	 * Throws IllegalArgumentException, naming the parameter and the value received, when regiao
+	 * is null, when x, y, w or h is NaN or infinite, when w or h is negative, or when duracao or
+	 * duracaoZoom is negative. Nothing is added to the list in that case. textura may be null,
+	 * since drawing does not use it.
 	 */
 	public Mensagens CriaMensagem(Texture textura, TextureRegion regiao, float x, float y, float w, float h, float a,
 			int duracao, int duracaoZoom, boolean ignoraCliques, int duracaoBloqueioCliques, boolean bloqueiaEcran){
+		if(regiao == null)
+			throw new IllegalArgumentException("CriaMensagem: regiao is null; ExecutaMsgs draws every message from its regiao");
+		verificaFinito("x", x);
+		verificaFinito("y", y);
+		verificaDimensao("w", w);
+		verificaDimensao("h", h);
+		verificaDuracao("duracao", duracao);
+		verificaDuracao("duracaoZoom", duracaoZoom);
 		Mensagens resultado = new Mensagens(textura, regiao, x, y, w, h, a, duracao, duracaoZoom, ignoraCliques, duracaoBloqueioCliques, bloqueiaEcran);
 		lstMensagens.add(resultado);
 		return resultado;
@@ -127,4 +142,19 @@
 		}		
 		return resultado;
 	}
+
+	private static void verificaFinito(String nome, float valor){
+		if(Float.isNaN(valor) || Float.isInfinite(valor))
+			throw new IllegalArgumentException("CriaMensagem: " + nome + " must be a finite value, got " + valor);
+	}
+
+	private static void verificaDimensao(String nome, float valor){
+		if(Float.isNaN(valor) || Float.isInfinite(valor) || valor < 0)
+			throw new IllegalArgumentException("CriaMensagem: " + nome + " must be a finite value >= 0, got " + valor);
+	}
+
+	private static void verificaDuracao(String nome, int valor){
+		if(valor < 0)
+			throw new IllegalArgumentException("CriaMensagem: " + nome + " must be >= 0 ms, got " + valor);
+	}
 }
